The room order list gives the user no feedback and no control. A failed request leaves a blank list with no message. An empty result looks the same as a failure. There is no way to retry except leaving and reopening the screen. When a change event arrives while a request is still running, a second request is fired alongside it, and a stale answer that arrives last can overwrite the newer one. The screen should show when it is loading, say when loading fails or there are no orders, and offer a manual refresh. Overlapping reloads should settle on the newest data.

Today the activity starts one ROOM_ORDER_LIST request from onCreate and another each time onEventMainThread receives a ListChangedEvent. Two detail screens post that event. The callback ignores onError completely. onResponse quietly drops a null response or null data. Only a non-null list reaches setDataForView, which builds an adapter when there are rows and calls setAdapter(null) when there are none. Nothing in the UI ever tells the user what happened.

That leaves three real gaps. On a first load that fails, the user sees an empty ListView under the title and cannot tell it apart from "you have no orders". There is no refresh affordance, so the only retry is to back out and come in again. The third gap is subtler. getRoomListData has no notion of a request already being in flight. If an event arrives while the first load is still pending, two getAsyn calls run at once, and whichever callback fires last decides what the list shows. The event is posted after an order changes, so the second request is the one that reflects the change. If the first request's response happens to arrive later, the list silently shows the pre-change state and stays that way.

Here is a concrete case. onCreate fires request A. Before A returns, the user cancels an order on the detail screen, which posts ListChangedEvent, and request B starts. Under the present code, if B answers at time 1 with the order gone and A answers at time 2 with the order still listed, the final adapter holds the cancelled order. Under the new code, the event finds mLoading true, sets mReloadPending and returns without a request. When A's answer arrives, its rows are shown and onLoadFinished sees the pending flag, clears it and starts a fresh load. That load is issued after the change, so the list ends on post-change data. Only one request is ever outstanding.

I prefer this coalescing over a per-request sequence number that discards stale responses. A sequence number still sends every request, and a burst of events would fan out into a burst of identical GETs for the same user_id. With coalescing, any number of events during one flight collapse into a single follow-up load. Cancelling the running call is not an option, because the file only uses getAsyn and I don't want to depend on cancellation behaviour of the client manager that I have not checked.

For the refresh control I use BtnCommit, which is already bound in the title bar next to BtnCancel and Title and is otherwise unused here. It gets the text "刷新", is made VISIBLE in case the layout hides it, and calls getRoomListData on click. This needs no layout change and no extra view. It also gives a natural loading indicator. While a request runs the button reads "加载中" and is disabled, and it goes back to "刷新" and enabled when the load settles. Adding an empty view would mean reparenting the ListView inside a layout whose type I don't know from here. I don't want to risk breaking positioning rules that other views may hold on lv_order_room.

Failure feedback goes through a Toast, the only new import. onError and the null-response path both now call onLoadFinished(false). The wording depends on whether any load has succeeded before. With mHasLoadedOnce false the message is "订房单加载失败，请点击刷新重试", which points at the button. After a success it is "订房单刷新失败，已显示上次结果". In that case the adapter from the earlier load is still in place, because the failure path never touches the list. The comment that claimed failures are ignored becomes false and is rewritten.

The empty case keeps its behaviour of setting the adapter to null, and adds a "暂无订房单" toast. Toasting on every empty reload would get noisy, since each ListChangedEvent reruns the load. So the toast only appears on the first successful load, or when the list goes from having an adapter to having none. setDataForView runs before onLoadFinished, so when the else branch checks mHasLoadedOnce and lvOrderRoom.getAdapter(), both still describe the state before this load. The comment above the size check also gets a note about the toast.

onLoadFinished holds the bookkeeping. It returns at once if mLoading is already false. I add that because the hand-rolled OkHttpClientManager probably routes an exception thrown inside onResponse back into onError. Without the check, the same load could be finished twice and the second pass would toast a bogus failure. Then it clears mLoading and records success. If the activity has been destroyed it stops there. Otherwise it restores the button and either starts the pending reload or reports failure. When a reload is pending, the failure toast for the superseded load is held back, because the newer load will report its own outcome.

mDestroyed is set in onDestroy next to the unregister call, and mReloadPending is cleared there too. The point is narrow. A callback that lands after destruction must not start a follow-up request for a screen nobody will see. This is not a general guard around callbacks. setDataForView can still run once on a late response, exactly as it does today. I'm only making sure the new queueing doesn't create work that didn't exist before.

Second example: a user opens the screen offline. Today onError does nothing, the list is blank and stays blank, and the only ways out are BtnCancel or backing out. After the change, the title button shows "加载中" while the request runs. When onError arrives, the button returns to "刷新", the toast asks the user to tap it, and a tap starts a new request through the same getRoomListData path. If that one returns two orders, setDataForView builds the adapter and mHasLoadedOnce becomes true, so a later failure shows the softer "已显示上次结果" message.

Callers are unaffected. jumpToOrderRoomListActivity and ListChangedEvent keep their signatures. Posting the event still leads to a reload, now possibly deferred until the running request ends. The Robolectric test that builds the activity with setup() still reaches onCreate and starts one request. The order-flow test only checks which activity is started. The request URL, the user_id parameter and the RoomOrderListEntity parsing are untouched, so nothing the server relies on moves.

The class header and the onEventMainThread comment both describe each event as running the same load again. That is no longer exactly true, so the header is reworded to mention the refresh button, one load at a time, the folded follow-up load, and the toasts, and the onEventMainThread comment notes the queued follow-up load.

A test should pin the ordering guarantee. Build the activity, leave the first request unanswered, post two ListChangedEvents, then complete the first request. Exactly one further request should have been issued, and the list should end on that request's data. A second test should fail the first request and check for the "请点击刷新重试" toast and an enabled BtnCommit reading "刷新". Clicking the button should start exactly one new request. A third test should return an empty list twice and confirm the empty toast appears only once. A fourth should finish a request after the activity is destroyed and confirm no follow-up request starts.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's room orders in a ListView. onCreate loads them from ROOM_ORDER_LIST
  * with the user id as a query parameter, and each ListChangedEvent delivered while the activity is
- * registered runs the same load again. Each load that returns data rebuilds the adapter, and
- * tapping a row opens RoomOrderDetailActivity for that row's order id. Registration in onCreate is
- * paired with unregistration in onDestroy.
+ * registered, as well as a tap on the refresh button in the title bar, asks for the same load
+ * again. Only one load runs at a time: a request made while one is in flight is folded into a
+ * single follow-up load. Each load that returns data rebuilds the adapter, a failed load or an
+ * empty result is reported with a toast, and tapping a row opens RoomOrderDetailActivity for that
+ * row's order id. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.oblenia.sojournorient.home.me;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +47,15 @@
     @Bind(R.id.lv_order_room)
     ListView lvOrderRoom;
 
+    /** True while a ROOM_ORDER_LIST request is in flight. */
+    private boolean mLoading;
+    /** Set when a load is asked for while one is in flight; one more load runs after it. */
+    private boolean mReloadPending;
+    /** Set in onDestroy so a pending load is not started for a destroyed activity. */
+    private boolean mDestroyed;
+    /** Whether any load has returned data yet; decides how failures and empty results are told. */
+    private boolean mHasLoadedOnce;
+
     /**
      * A marker event with no fields; receiving one only means the order list should be fetched
      * again.
@@ -74,6 +86,17 @@
             }
         });
 
+        // The right-hand title button doubles as a manual refresh, so a failed load can be retried
+        // without leaving the screen.
+        BtnCommit.setText("刷新");
+        BtnCommit.setVisibility(View.VISIBLE);
+        BtnCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRoomListData();
+            }
+        });
+
         getRoomListData();
     }
 
@@ -86,17 +109,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        mDestroyed = true;
+        mReloadPending = false;
     }
 
     /**
      * Reloads the list when a ListChangedEvent is delivered, using the same request as the first
-     * load in onCreate.
+     * load in onCreate. If a load is already in flight, one more load is queued to run after it.
      */
     public void onEventMainThread(ListChangedEvent event){
         getRoomListData();
     }
 
     private void getRoomListData() {
+        if (mLoading) {
+            // The running request may predate the change that asked for this load, so load once
+            // more when it finishes instead of racing it with a second request.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        BtnCommit.setEnabled(false);
+        BtnCommit.setText("加载中");
+
         Map<String, String> params = new HashMap<>();
         // The list is filtered by the logged-in user's id, which is turned into a query string for
         // the GET URL.
@@ -104,25 +139,59 @@
 
         OkHttpClientManager.getAsyn(SysNetCfg.getParamersUrlForGet(SysNetCfg.ROOM_ORDER_LIST, params),
                 new OkHttpClientManager.ResultCallback<RoomOrderListEntity>() {
-                    // Failures are ignored, so the list keeps whatever it showed before.
+                    // A failure leaves the list showing whatever it showed before and is
+                    // reported once the load settles.
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        onLoadFinished(false);
                     }
 
                     @Override
                     public void onResponse(RoomOrderListEntity response) {
-                        // A null response or null data leaves the current list untouched. Only
-                        // non-null data reaches setDataForView, where the empty case is handled.
+                        // A null response or null data leaves the current list untouched and counts
+                        // as a failure. Only non-null data reaches setDataForView, where the empty
+                        // case is handled.
                         if (response != null && response.getData() != null){
                             setDataForView(response);
+                            onLoadFinished(true);
+                        } else {
+                            onLoadFinished(false);
                         }
                     }
                 });
     }
 
+    private void onLoadFinished(boolean success) {
+        // The client may report an exception thrown in onResponse through onError as well, so a
+        // load that has already been finished is not finished again.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (success) {
+            mHasLoadedOnce = true;
+        }
+        if (mDestroyed) {
+            return;
+        }
+        BtnCommit.setEnabled(true);
+        BtnCommit.setText("刷新");
+        if (mReloadPending) {
+            // What was just loaded may already be out of date; fetch again and let the newer load
+            // report its own outcome.
+            mReloadPending = false;
+            getRoomListData();
+            return;
+        }
+        if (!success) {
+            Toast.makeText(this, mHasLoadedOnce ? "订房单刷新失败，已显示上次结果" : "订房单加载失败，请点击刷新重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setDataForView(RoomOrderListEntity response){
-        // An empty result removes the adapter, so a reload that returns zero orders shows no rows.
+        // An empty result removes the adapter, so a reload that returns zero orders shows no rows,
+        // and says so with a toast.
         if (response.getData().size() > 0) {
             // A new adapter is built on every load and the item listener is set again, replacing
             // the previous ones.
@@ -140,6 +209,11 @@
                 }
             });
         } else {
+            // Told only on the first load or when the list goes from rows to none, so repeated
+            // reloads of a list that is already empty do not keep toasting.
+            if (!mHasLoadedOnce || lvOrderRoom.getAdapter() != null) {
+                Toast.makeText(this, "暂无订房单", Toast.LENGTH_SHORT).show();
+            }
             lvOrderRoom.setAdapter(null);
         }
     }
